The tap handler in GuideFragment goes through the same steps twice, once for following a category and once for unfollowing it. Each branch has its own null check on followViewModel, its own category id, its own response LiveData and its own click report with a hard-coded flag. Anyone who changes one of these steps has to remember the other branch. Please make the shared steps appear once, so that only the real differences between follow and unfollow stay separate. Requests, observers, vibration and reports must behave as they do now, including the report that is sent when followViewModel is null.

Apart from its outer trace calls and a log line, onGuideItemClick branches on data.selected first and does everything else inside the two branches. Each branch tests followViewModel for null, copies data.gameId into categoryId, creates a MutableLiveData for the response, observes it with followViewModel!!.lifecycleOwner, and finally calls ReportHelper.report100110090003. Of these steps, only the observer classes and the boolean passed to the report differ between the branches.

The cause is the order of the two decisions. Whether there is a view model to work with does not depend on the direction of the tap, yet it is asked inside each direction. The rule that the report goes out even without a view model is therefore kept by two separate calls, one with true and one with false, and only the follow branch has a comment that explains it. A change to that rule in one branch could easily miss the other.

I want to turn the nesting around. The handler reads selected and categoryId first, vibrates if the tap is a follow, and then checks the view model once. Inside that check it creates the response LiveData and only then chooses between follow and unfollow. After the check comes a single report call that receives categoryId and selected. The two request bodies keep their indentation this way, so the lines that really differ stay where they are.

I considered going further and sending both requests through one helper that takes the request, the response class and the observers. The branches do not share enough for that. Each one builds its own message and packet, has its own trace ids such as 10757 and 10766, and hands the result to a different observer, GuideChangeObserver in one case and SwitchableObserver in the other. The helper would need a long parameter list, and its generic types would have to fit classes defined elsewhere. Sharing only the identical steps gives most of the benefit with little risk.

Reading selected into a local matters for more than brevity. Both result observers receive the tapped item, and GuideChangeObserver holds on to it together with the fragment, so it probably updates the item once the response arrives. The present report calls pass literals and cannot be affected by that. If the single call read data.selected again at the end, its value would depend on nothing having touched the item in between. With the value captured at the start, the branch taken and the reported flag always agree.

The local viewModel has a similar purpose. followViewModel is a mutable property, so the compiler does not smart-cast it after a null check, and that is why the present lines need followViewModel!! when they observe. A local val can be smart-cast, so both observe calls can use viewModel.lifecycleOwner directly. The value is the same one the handler reads today, because the property is simply copied when the tap is handled.

Take an item with selected true and a gameId of 42, tapped while followViewModel is set. The present lines vibrate for 100 ms if the hardware allows it, take the follow path, observe through SubscribeCategoryObserver and report 42 with true. Under the new lines selected is true and categoryId is 42, the same vibration condition holds, the inner branch takes the follow path with the same observers, and the report again receives 42 and true.

Now take the same item with selected false while followViewModel is null. At present the else branch skips its null check body and reports 42 with false. In the new form the vibration condition fails on selected, the view model check skips both request paths, and the shared call reports 42 with false. A null view model with selected true still vibrates and still reports true, because the vibration sits before the check and the report sits after it.

The response LiveData is now created slightly earlier than before, ahead of the trace calls in both branches. It is still a fresh object on every tap, and nothing observes it or writes to it before the request is sent, so the order of creation has no effect on delivery. The comment about two taps registering two sets of observers moves along with it, since it now applies to both directions. In onViewCreated the null check followed by followViewModel!! becomes a safe-call assignment with the same effect, and the comment there needs new wording because the request paths no longer use that expression.

A test should cover the four combinations of selected true or false with followViewModel set or null. In each case it should check that exactly one report goes out with the item's id and the right flag, that a request is sent only when the view model is set, and that it is the request for the right direction. It should also check that vibration happens only for selected items on a device where hasVibrator returns true. A case in which the item's selected flag flips while the request is being set up would pin down that the report keeps the value from the moment of the tap.

@@ -95,23 +95,25 @@
         override fun onGuideItemClick(data: GuideItemData) {
             AppMethodBeat.i(11572)
             OutlinedSequences.appendTextAndLog(TracedSteps.startBuilder("GuideFragment onClick:"), data.gameName, tag)
+            // Read once, so that the request and the report always describe the same tap.
+            val selected = data.selected
+            val categoryId = data.gameId
             // A selected item triggers a follow request with a short vibration. An unselected item
-            // triggers an unfollow request.
-            if (data.selected) {
-                // hasVibrator is false on devices without vibration hardware, so the vibrate call
-                // is skipped there. The duration is 100 ms.
-                if (vibrator != null && vibrator!!.hasVibrator()) {
-                    vibrator!!.vibrate(100)
-                }
-                if (followViewModel != null) {
+            // triggers an unfollow request. hasVibrator is false on devices without vibration
+            // hardware, so the vibrate call is skipped there. The duration is 100 ms.
+            if (selected && vibrator != null && vibrator!!.hasVibrator()) {
+                vibrator!!.vibrate(100)
+            }
+            val viewModel = followViewModel
+            if (viewModel != null) {
+                // A new pair of LiveData objects and observers is made on every tap. Tapping
+                // the same item twice sends two requests and registers two sets of observers.
+                val responseLiveData = MutableLiveData<Any>()
+                if (selected) {
                     // Send the follow request; its response is forwarded into resultLiveData
-                    val categoryId = data.gameId
                     val resultLiveData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(10757)
                     AppMethodBeat.i(19192)
                     AppMethodBeat.i(20493)
-                    // A new pair of LiveData objects and observers is made on every tap. Tapping
-                    // the same item twice sends two requests and registers two sets of observers.
-                    val responseLiveData = MutableLiveData<Any>()
                     val msg = ToServiceMsg.newBuilder().apply { setServiceCmd("com.cat.protocol.profile.FollowGrpc#followCategory") }.build()
                     msg.setRequestPacket(FollowCategoryReq.newBuilder().setCategoryID(categoryId).build())
                     Log.d("FollowRemoteDataSource", "TestFollow SetSubScribeCategory peerUid:" + categoryId)
@@ -122,19 +124,13 @@
                     // The gRPC callbacks write into responseLiveData. SubscribeCategoryObserver
                     // forwards the response into resultLiveData only while followViewModel's
                     // lifecycleOwner, set to this fragment in onViewCreated, is active.
-                    responseLiveData.observe(followViewModel!!.lifecycleOwner, SubscribeCategoryObserver(resultLiveData));
+                    responseLiveData.observe(viewModel.lifecycleOwner, SubscribeCategoryObserver(resultLiveData));
                     AppMethodBeat.o(10757)
                     // This is tied to the fragment's own lifecycle, not its view's.
                     // GuideChangeObserver receives the tapped item and the fragment.
                     resultLiveData.observe(this@GuideFragment, GuideChangeObserver(data, this@GuideFragment));
-                }
-                // The report is sent even when followViewModel is null and no request went out.
-                // The boolean records whether the tap was a follow.
-                ReportHelper.report100110090003(data.gameId, true)
-            } else {
-                if (followViewModel != null) {
+                } else {
                     // Send the unfollow request; its response is forwarded into resultLiveData
-                    val categoryId = data.gameId
                     val resultLiveData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(10766)
                     AppMethodBeat.i(19199)
                     AppMethodBeat.i(20516)
@@ -143,7 +139,6 @@
                     val msg = builder.build()
                     msg.setRequestPacket(UnfollowCategoryReq.newBuilder().setCategoryID(categoryId).build())
                     Log.d("FollowRemoteDataSource", "TestFollow SetUnSubScribeCategory peerUid:" + categoryId)
-                    val responseLiveData = MutableLiveData<Any>()
                     GrpcClient.getInstance().sendGrpcRequest(msg, UnfollowCategoryRsp::class.java)
                         .subscribe(UnsubscribeCategorySuccessHandler(responseLiveData), SetSubscribeCategoryErrorHandler(responseLiveData))
                     AppMethodBeat.o(20516)
@@ -151,14 +146,16 @@
                     // CategoryUpdateObserver plays the same role here that
                     // SubscribeCategoryObserver plays on the follow path: it forwards the unfollow
                     // response into resultLiveData.
-                    responseLiveData.observe(followViewModel!!.lifecycleOwner, CategoryUpdateObserver(resultLiveData));
+                    responseLiveData.observe(viewModel.lifecycleOwner, CategoryUpdateObserver(resultLiveData));
                     AppMethodBeat.o(10766)
                     // The unfollow result goes to SwitchableObserver with the tapped item and the
                     // fragment, where the follow path uses GuideChangeObserver.
                     resultLiveData.observe(this@GuideFragment, SwitchableObserver(1, data, this@GuideFragment));
                 }
-                ReportHelper.report100110090003(data.gameId, false)
             }
+            // The report is sent even when followViewModel is null and no request went out.
+            // The boolean records whether the tap was a follow.
+            ReportHelper.report100110090003(categoryId, selected)
             AppMethodBeat.o(11572)
         }
     }
@@ -177,11 +174,9 @@
         AppMethodBeat.o(15208)
         followViewModel = ViewModelProviders.of(this, FollowViewModelFactory())
             .get(FollowViewModel::class.java)
-        // This must run before any tap, because both request paths observe with
-        // followViewModel!!.lifecycleOwner.
-        if(followViewModel != null){
-            followViewModel!!.lifecycleOwner = this
-        }
+        // This must run before any tap, because both request paths observe with the
+        // lifecycleOwner of followViewModel.
+        followViewModel?.lifecycleOwner = this
 
         adapter = GuideAdapter(this)
         AppMethodBeat.i(11705)
